The agreement screen only works while its text is long enough for the fixed link positions. If the text is shortened, or a shorter translation is used, the screen crashes with an IndexOutOfBoundsException before the user can read or accept anything. It should open with agreement text of any length. Links that fit stay where they are today, and both the user service agreement and the privacy page must always be reachable from the screen, even when their usual position in the text does not exist. Text that is already long enough must look and behave exactly as it does now.

callService wraps the agreement string in a SpannableStringBuilder and puts four ClickableSpans on it at literal ranges: 48 to 54, 55 to 61, 145 to 151 and 152 to 158. Nothing compares those numbers with the length of the string that arrives. The Javadoc says so openly: a range past the text throws IndexOutOfBoundsException, so the string must have at least 158 characters. That is a rule about wording, imposed on whoever writes or translates the text, and breaking it costs the whole screen rather than one link.

Two inputs show it. With a 100-character string, the first two spans go on, then the third asks for 145 to 151 and setSpan throws. With a 58-character string, the first span fits, but the second wants 55 to 61 and throws straight away. In both cases the exception leaves callService before the builder is handed to the TextView, so no text appears at all. The text in use today is probably long enough, since the ranges look measured against it, but any shorter variant fails.

Wrapping the calls in a try/catch, or simply skipping ranges that do not fit, would stop the crash but leave a worse gap. At 58 characters the user would be asked to agree with no way to open the privacy page. The existing comments help here: the third range opens the same page as the first, and the fourth mirrors the second. So the last two are repeats and can be dropped safely, while the first two are the ones that must survive in some form.

I therefore send all four spans through one small method, setLink. If the range ends within the text, it sets the span there with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as before. If not, and a title is supplied, it appends a line break and the title and links that instead. The first two calls supply a title, 用户服务协议 and 隐私协议, and the two repeats pass null and are left out when they do not fit.

I considered searching the string for the names of the documents instead of counting characters. That would also cope with words moving around, but it depends on the exact wording and on how a translation phrases it, and it could move links in text that works today. Keeping the ranges and handling only the case where they run out is the narrower fix. It does mean that rewording the text still calls for recounting the offsets: a long enough text with shifted words gets its links on the wrong characters, as it does now.

The length used in the comparison should be that of the incoming string, not of the builder. Once a title has been appended the builder is longer, and although none of the present ranges would then fit, with a longer title or different offsets a later range could land on appended characters and link the wrong thing. For that reason string.length() is passed to every call. The exclusive flag matters as well: with exactly 54 characters, the first link ends at the end of the text, and the line break appended for the second must not be drawn into it.

With the new lines, the 100-character string keeps its text unchanged and gets the links at 48 to 54 and 55 to 61. The 58-character string keeps its first link, then gains a line break at index 58 and the privacy title at 59 to 63, which is linked. An empty string yields just the two titles, each on its own line. From 158 characters up, every range fits, nothing is appended, and the spans are the same four.

Tests should pin the boundaries, because the comparison is end against length: 158 characters gives four links, 157 gives three, 61 gives two inline links and 60 gives one inline and one appended. A very short string should give two links that open different pages. The Javadoc's demand for 158 characters stops being true, so it has to describe the new behaviour instead.

@@ -72,14 +72,34 @@
     }
 
     /**
-     * Each span covers a half-open range of six characters, start inclusive and end exclusive.
-     * SpannableStringBuilder throws IndexOutOfBoundsException if a range runs past the text, so
-     * the string must be at least 158 characters long.
+     * Links the range from start (inclusive) to end (exclusive) if it lies within the first
+     * textLength characters, the length of the text before anything was appended. Otherwise the
+     * title is appended on a line of its own and linked instead; a null title drops the link.
+     */
+    private void setLink(SpannableStringBuilder builder, ClickableSpan span, int start, int end,
+                         int textLength, String title) {
+        if (end > textLength) {
+            if (title == null) {
+                return;
+            }
+            builder.append("\n");
+            start = builder.length();
+            builder.append(title);
+            end = builder.length();
+        }
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Each inline span covers a half-open range of six characters, start inclusive and end
+     * exclusive. All four fit once the string is at least 158 characters long. In a shorter one
+     * the first two links move to the end of the text if they do not fit, and the last two, which
+     * only repeat them, are left out.
      */
     private void callService(String string, TextView textView) {
         SpannableStringBuilder spQing = new SpannableStringBuilder(string);
         // 设置可点击的协议文字
-        spQing.setSpan(new ClickableSpan() {
+        setLink(spQing, new ClickableSpan() {
                            @Override
                            public void updateDrawState(TextPaint ds) {
                                // super applies the default link style first; the next two calls
@@ -98,10 +118,10 @@
                                startActivity(intent);
                            }
                        }, 48, 54,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                string.length(), "用户服务协议");
         // Characters 55 to 60 open the privacy page. Character 54, between the first two links,
         // stays plain text.
-        spQing.setSpan(new ClickableSpan() {
+        setLink(spQing, new ClickableSpan() {
                            @Override
                            public void updateDrawState(TextPaint ds) {
                                super.updateDrawState(ds);
@@ -118,10 +138,10 @@
                                startActivity(intent);
                            }
                        }, 55, 61,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                string.length(), "隐私协议");
         // The later mention, characters 145 to 150, opens the same user-service page as the first
         // span.
-        spQing.setSpan(new ClickableSpan() {
+        setLink(spQing, new ClickableSpan() {
                            @Override
                            public void updateDrawState(TextPaint ds) {
                                super.updateDrawState(ds);
@@ -138,9 +158,9 @@
                                startActivity(intent);
                            }
                        }, 145, 151,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                string.length(), null);
         // Characters 152 to 157 open the privacy page again, mirroring the second span.
-        spQing.setSpan(new ClickableSpan() {
+        setLink(spQing, new ClickableSpan() {
                            @Override
                            public void updateDrawState(TextPaint ds) {
                                super.updateDrawState(ds);
@@ -157,7 +177,7 @@
                                startActivity(intent);
                            }
                        }, 152, 158,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                string.length(), null);
         // A highlight color of 0 is fully transparent, so tapping a link paints no background.
         textView.setHighlightColor(0);
         textView.setText(spQing);
